Dragging the TAB overlay back to the exact centre is fiddly today. The offsets follow the pointer pixel by pixel, so landing on exactly 0 on either axis takes luck. The only way to get there is Restablecer, and that resets both axes at once. I want a drag that ends close to the centre line to snap onto it. There should also be an on-screen way to switch the snapping off for fine placement.

Right now mouseDragged takes the offsets recorded at the click, startOffsetX and startOffsetY. It adds the rounded total pointer travel from dragStartX and dragStartY to them. It writes the result into config.layout.tabOffsetX and tabOffsetY and then runs TabConfig.LayoutConfig.sanitize on the layout. Nothing favours any particular value. Say a user wants the overlay centred horizontally but shifted down. They have to stop the pointer on the exact pixel where X reads 0 while dragging diagonally. Restablecer is no help, because it zeroes both axes and throws away the vertical placement. The status line shows the live X and Y, so the user can see they missed, but they cannot easily fix it.

I'll make the centre magnetic per axis. After computing the raw offsets, any axis whose absolute value is within a small distance of 0 is set to exactly 0. I use a constant of 6 pixels, because that is a few pixels of hand jitter and still small. The check is per axis. Horizontal snapping then never disturbs a deliberate vertical offset, and the reverse holds too. The snap goes before sanitize, so the server-side ranges still decide the final value. Snapping to 0 should always be valid there, since Restablecer already writes 0.

Snapping alone would make offsets of 1 to 6 impossible to reach by dragging, which is a real loss for precise layouts. So the screen also gets a toggle button labelled "Iman: Si" or "Iman: No", and snapping starts enabled. A keyboard modifier was the other option. A visible button fits this screen better, though, because everything else here is a button and the labels are already in Spanish. The fixed row at the bottom already holds three 100-pixel buttons laid out around the centre. I place the toggle in the top-left corner so that row and the status line at height - 42 stay where they are. The label comes from a small helper, so init and the click handler cannot disagree. init runs again on resize, so the button is rebuilt from the field and shows the current state. The setting is local to this screen instance. It is not sent to the server and does not change the saved JSON or the Guardar flow.

Some examples with snapping on. A drag that starts at offset 0 and moves the pointer 4 px right gives tabOffsetX 4 today and 0 now. A move of 7 px gives 7 both today and now. A drag starting at offset 10 and moving -8 gives 2 today and 0 now. With the toggle off, every case gives today's result.

A test should cover several things. It should check that an axis within 6 snaps to 0 and that 7 does not. It should check that the other axis is left alone and that toggling off restores the exact pointer-following values. It should also check that the snap applies only during an actual drag. Restablecer and Guardar are untouched.

@@ -49,6 +49,14 @@
     private int startOffsetX;
     private int startOffsetY;
     private String status = "Arrastra el TAB para moverlo.";
+    /**
+     * While dragging, an axis whose offset ends up this close to 0 is pulled onto the centre line.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /**
+     * Toggled by the corner button; when false the offsets follow the pointer exactly.
+     */
+    private boolean snapToCenter = true;
 
     public TabOverlayPositionScreen(Screen parent) {
         super(Component.literal("Mover TAB global"));
@@ -61,6 +69,11 @@
         // The button row sits 28 px above the bottom edge, clamped to 0 for windows shorter than
         // that.
         int y = Math.max(0, height - 28);
+        // The snap toggle sits in the top-left corner so the bottom row keeps its layout.
+        addRenderableWidget(Button.builder(snapLabel(), button -> {
+            snapToCenter = !snapToCenter;
+            button.setMessage(snapLabel());
+        }).bounds(4, 4, 100, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Guardar"), button -> {
             // The copy is sanitized before it becomes JSON and is sent, with an empty list as the
             // second argument.
@@ -119,11 +132,26 @@
         if (!dragging) {
             return super.mouseDragged(event, dragX, dragY);
         }
+        int offsetX = startOffsetX + (int) Math.round(event.x() - dragStartX);
+        int offsetY = startOffsetY + (int) Math.round(event.y() - dragStartY);
+        // Each axis snaps on its own, so centring one never disturbs the other.
+        if (snapToCenter) {
+            if (Math.abs(offsetX) <= SNAP_DISTANCE) {
+                offsetX = 0;
+            }
+            if (Math.abs(offsetY) <= SNAP_DISTANCE) {
+                offsetY = 0;
+            }
+        }
+        config.layout.tabOffsetX = offsetX;
+        config.layout.tabOffsetY = offsetY;
         // sanitize keeps the offsets within the ranges the server accepts.
-        config.layout.tabOffsetX = startOffsetX + (int) Math.round(event.x() - dragStartX);
-        config.layout.tabOffsetY = startOffsetY + (int) Math.round(event.y() - dragStartY);
         TabConfig.LayoutConfig.sanitize(config.layout);
         return true;
+    }
+
+    private Component snapLabel() {
+        return Component.literal(snapToCenter ? "Iman: Si" : "Iman: No");
     }
 
     @Override
